The time-based print methods, printElapsedLine, printTimedLine, printRunLine and printClockLine, always take their own start reading immediately before comparing it with the clock. They can only describe the instant of the call itself, never the work a caller has just finished, although the class already hands out Date objects that would serve as a starting point. Let callers of each of the four supply the Date to measure from, so that the line printed reflects the time since then. Calls without arguments must behave as they do today, and the comments should describe both ways of calling.

Each of the four time-based print methods stores a System.currentTimeMillis() reading in a local variable and then, with nothing in between, compares fresh readings against it to choose which println call runs. The stored value is at most moments old when the comparison happens. A method called printElapsedLine therefore has almost no elapsed time to speak of.

The cause is simply where the start comes from. It is a local assigned inside the method, and none of the four takes a parameter. A caller who notes the time, does some work and wants the line for that work has nowhere to put the earlier time. The class comment says there are no fields and that no call depends on an earlier one, so the object does not remember a start either.

An example makes this concrete. Say work begins when the clock reads 2000 and ends at 5000, and the caller then calls printElapsedLine. Today ruleRuns becomes 5000. A re-read of 5000 is not below it, and another re-read of 5000 equals it, so the middle branch runs as though no time had passed. If the caller can pass a Date holding 2000, ruleRuns is 2000, 5000 is neither below nor equal to it, and the else branch runs. A Date holding 9000 at the same moment makes 5000 < 9000 true and selects the first branch.

I want the start to arrive as an argument. The alternative would be a start method that records the time in a field for a later print call to use. That would make one call depend on an earlier one, which the class comment rules out, and two overlapping pieces of work on one instance would overwrite each other's start. With an argument the caller carries the start and the class stays stateless.

For the type I choose Date over a raw long. The class comment lists Date factories among the things this class provides, so a value obtained here can go straight back in. A Date also says what it is, whereas a bare long could be mistaken for a duration. Date is mutable, but each method calls getTime() once, before the comparisons, and works on the resulting long from then on, so changing the object after that point has no influence on the branch chosen.

Each method keeps its own comparison chain under its own name. It is tempting to fold the four into one shared routine, but each one makes its own calls to the decode helper, and merging them would tie together calls that are separate today. So the existing bodies take the Date, and the form without arguments delegates to the matching body with new Date(). That constructor takes the current time in milliseconds, the same reading the methods store now.

The order of steps matters in printTimedLine and printRunLine, because both run a nanoTime check before the start is read. The comment on printTimedLine even promises that order. I leave the check in the form without arguments, ahead of new Date(), so the start is still taken after it. The form that receives a Date has no start reading of its own to protect, so it goes straight to the comparison.

The two re-reads remain separate instead of becoming one shared value. The comment in printElapsedLine explains that with ruleRuns at 2000 a first re-read of 2000 skips the first branch, and a second one of 2001 then lands in the else branch. That stays true whether the 2000 came from the clock or from the caller. Sharing one reading would alter what the plain calls do on a millisecond boundary, and nobody needs that here. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

Several comments would become false or half true. The class comment speaks of a stored currentTimeMillis reading, the one on printTimedLine names startTime as the moment just before the comparisons, the one in printRunLine says every call starts from a fresh reading, and the one in printClockLine describes the clock moving back or advancing relative to the call. Each has to say which form it means, or speak of the given start. The methods without arguments keep their signatures, so existing calls should compile as before.

A test should pin down the two ends for each method, since they no longer depend on lucky timing: a Date well in the past must reach the else branch and one well in the future the first. The equal case stays inherently racy and is better left unasserted. Telling the branches apart through captured output relies on the decoded texts differing, which still has to be checked. One more case should confirm that a call without arguments still prints a single line.

@@ -2,8 +2,9 @@
  * Provides the same kinds of stateless helpers as DiagnosticsPrinter: Date factories, fixed empty
  * loops, static and instance methods that print one decoded line, and methods that always end by
  * throwing a RuntimeException. With no fields, no call depends on an earlier one. The time-based
- * print methods compare a stored currentTimeMillis reading against fresh readings to choose one of
- * three println calls.
+ * print methods compare a start time against fresh currentTimeMillis readings to choose one of
+ * three println calls. Called without arguments they take the start time themselves; called with a
+ * Date they measure from that Date, so the caller carries the start and nothing is kept here.
  */
 package com.dalrotia.pellebex.module.dtqarh7;
 
@@ -69,10 +70,21 @@
         }
     }
 
+  /**
+   * Measures from the moment of the call.
+   */
   public void printElapsedLine() {
+        printElapsedLine(new Date());
+    }
+
+  /**
+   * Measures from the given start: a start still in the future selects the first line, one in the
+   * past the last.
+   */
+  public void printElapsedLine(Date start) {
         // The later readings are taken separately. With ruleRuns at 2000, a re-read of 2000 skips
         // the first branch; if the next re-read gives 2001, the else branch prints.
-        long ruleRuns = System.currentTimeMillis();
+        long ruleRuns = start.getTime();
         if (System.currentTimeMillis() < ruleRuns) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ruleRuns) {
@@ -90,14 +102,22 @@
     }
 
   /**
-   * The clock is read only after the guard below has run, so startTime marks the moment just
+   * The clock is read only after the guard below has run, so the start time marks the moment just
    * before the comparisons.
    */
   public void printTimedLine() {
 if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-long startTime = System.currentTimeMillis();
+        printTimedLine(new Date());
+    }
+
+  /**
+   * Compares the clock with the given start instead of taking a start reading. The Date is read
+   * once, so changing it later has no effect on the line chosen.
+   */
+  public void printTimedLine(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -218,12 +238,22 @@
         }
     }
 
+    /**
+     * Starts from a fresh reading on each call.
+     */
     public void printRunLine() {
 if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-                // lastRun is compared, never stored, so each call starts from a fresh reading.
-                long lastRun = System.currentTimeMillis();
+        printRunLine(new Date());
+    }
+
+    /**
+     * Prints the line for a run that began at the given start.
+     */
+    public void printRunLine(Date start) {
+        // lastRun is compared, never stored, so a later call needs its start passed in again.
+        long lastRun = start.getTime();
         if (System.currentTimeMillis() < lastRun) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == lastRun) {
@@ -240,10 +270,20 @@
         return new Date();
     }
 
+   /**
+    * Compares the wall clock with a reading taken at the moment of the call.
+    */
    public void printClockLine() {
-// Only one of the three println calls runs per call; which one depends on whether the wall clock
-// has moved back, stayed in the same millisecond, or advanced.
-long startTime = System.currentTimeMillis();
+        printClockLine(new Date());
+    }
+
+   /**
+    * Compares the wall clock with the given start.
+    */
+   public void printClockLine(Date start) {
+        // Only one of the three println calls runs per call; which one depends on whether the wall
+        // clock is behind start, in the same millisecond, or past it.
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
